Hooks between graphic components can only be called if their callables take no arguments. A hook carrying a value, such as a new sprite or a level, can be created and subscribed to, but it cannot be called. Dispatch is also fragile. A callable that is unsubscribed, or whose component is destroyed, while a hook is being called still gets called later in the same call. A hook called again from one of its own callables recurses into a nested call. Hooks should be callable with arguments, and these cases should behave predictably.

Today callHook takes only a GraphicHook<Callable0Args>. It copies every callable of every subscribing component into one list, then calls each with call(). Yet createHook and subscribe are already generic over any Callable. A component can therefore declare a hook of some other callable type, and other components can subscribe to it, but nothing in this class can call it. The owner would have to reach into hook.hooks itself and copy the snapshot logic. subscribeAndCall has the same limitation, since it hard-codes callable.call().

The dispatch has a second, subtler problem. The snapshot exists so that "callables may unsubscribe while being called", which avoids a concurrent modification of hook.hooks. But the snapshot is never checked again. Say component X has callables x1 and x2 and component Y has y1, and x1 causes y1 to be unsubscribed. The snapshot is [x1, x2, y1], so y1 is still called after it has been removed. The same happens when x1 causes Y to be destroyed. destroy removes Y from hook.hooks through subscribedHooks, yet Y's callable still runs on a dead component. That contradicts the class comment, which promises that a destroyed component stops being reached.

The third problem is re-entrancy. If x1 calls callHook on the same hook, the inner call takes a fresh snapshot and runs the whole round inside x1. Suppose x1 does this only on its first pass. Today the order is x1, x1, x2, y1, x2, y1. Y therefore sees the second notification before the tail of the first, and an x1 that always re-calls recurses without end. After the change the order is x1, x2, y1, x1, x2, y1: the first round completes and the second follows it.

For arguments I want the caller to say how a callable is invoked, instead of this class knowing every Callable arity. A generic callHook(GraphicHook<C>, Consumer<? super C>) does that. The caller passes a lambda that calls the callable with the payload. The existing one-argument callHook becomes callHook(hook, Callable0Args::call), so SpriteGraphicComponent's calls of HOOK_SpriteUpdated and HOOK_SpriteAnimationUpdated compile and behave as before. Consumer comes from the standard library, so I only need the import.

I considered adding one callHook overload per arity instead. That would tie this class to whichever Callable interfaces exist and their method signatures. The invoker keeps the class agnostic and costs callers one lambda. For the same reason, subscribeAndCall gets a three-argument form that takes the invoker. The existing two-argument form delegates to it with Callable0Args::call. The subscribeAndCall that EnclosedSpaceGraphicsComponent uses with a monitor is probably the superclass's, and neither new form can clash with it.

For dispatch I still take a snapshot, but I keep each callable together with the key it was registered under. Before calling an entry, I look up hook.hooks.get(key) and check that the set still contains that callable. This one check covers three cases. It covers an explicit unsubscribe, because unregister drops the callable. It covers a destroyed subscriber, because destroy removes the component's key. It covers a destroyed owner, because destroy clears ownHooks. Callables subscribed during the call are not in the snapshot and wait for the next call, as they do today. I iterate entrySet as Map.Entry<?, ? extends Set<C>> so the loop compiles whatever key type and concrete set type GraphicHook declares. The current code already reads the values as Set of the callable type, and get(Object) needs no key type.

For re-entrancy I keep a map from hook to a queue of pending runs. Its presence as a key means "this component is calling this hook right now". A nested callHook on a hook that is already in the map appends a run to its queue and returns. The outermost call dispatches and then drains the queue until it is empty or the component is destroyed. A finally block removes the entry, so an exception thrown by a callable cannot leave the hook stuck in queuing mode. Queued calls are lost in that case, which seems right, since the round they would follow did not finish. A call to a different hook during dispatch is not affected and runs at once. Queuing only applies to a hook calling itself.

I chose queuing over simply ignoring re-entrant calls. A component that updates its state inside a callback and announces it again would otherwise lose that announcement. I also chose it over recursion, which gives subscribers an interleaved view and no bound on depth.

destroy has to cooperate. Clearing ownHooks already makes in-flight snapshots skip everything that remains. I also clear every pending queue, so calls queued before the component died are not run afterwards. The drain loop checks destroyed as well. callHook on an already destroyed component returns at once. Today that case reached nothing anyway, because destroy cleared its hooks, so behaviour stays the same.

The comments need updating to match. The callHook javadoc now describes the skipping, the wait for callables added during a call, and the queuing. The createHook javadoc points to the invoker form for hooks with arguments. unsubscribe gains a note that it takes effect even inside a call in progress. The class comment says that an ongoing hook call stops reaching a destroyed component.

Queuing is per component, keyed by hook identity, and applies to the component whose callHook is running. Hooks are in practice called by their owners, as the sprite component does, so per-owner state is enough. A hook called by a non-owner would simply get its own queue on that caller.

A few edge cases are worth noting. The same callable registered by two components appears twice in the snapshot, and each copy is checked against its own key. A callable that unsubscribes itself while running is not affected, because it has already been reached. A callable that unsubscribes and then resubscribes an entry still pending in the snapshot is reached, because it is registered again at its turn. That is acceptable. The lambda queued for a nested call captures the hook and the invoker, both effectively final parameters, and this.

Tests should pin down the following. A callable unsubscribed by an earlier callable in the same call is not invoked. A subscriber destroyed mid-call is not invoked. An owner destroyed mid-call reaches nobody else and drops its queued calls. A self-re-call yields x1, x2, y1, x1, x2, y1. An exception in a callable leaves the hook callable afterwards. An invoker passes its argument to every subscriber in subscription order. A zero-argument hook behaves exactly as before when nothing changes during the call.

@@ -3,16 +3,20 @@
 import com.elvovel.common.shared.callable.Callable;
 import com.elvovel.common.shared.callable.Callable0Args;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * The client-side graphics of one aspect. It is built by its GraphicComponentDefinition once the
  * aspect's object is on the client, and destroyed when the aspect is cleared. Everything it
  * subscribed to (field and link monitors, readonly events, other components' hooks) stops reaching
- * it once it is destroyed.
+ * it once it is destroyed; a hook call already in progress skips it from then on.
  *
  * @param <A> the aspect class
  */
@@ -24,6 +28,8 @@
     private final List<GraphicHook<?>> ownHooks = new ArrayList<>();
     private final Set<GraphicHook<?>> subscribedHooks = new LinkedHashSet<>();
     private final List<ClientManagedEventSubscription> eventSubscriptions = new ArrayList<>();
+    /** Hooks this component is calling right now, each with the calls made to it meanwhile. */
+    private final Map<GraphicHook<?>, ArrayDeque<Runnable>> pendingHookCalls = new HashMap<>();
 
     /**
      * Binds the component to its aspect and the aspect's simulator, then builds the graphics.
@@ -110,7 +116,8 @@
     // region >> Hooks between components
 
     /**
-     * A hook other components can subscribe to; this component calls it with callHook.
+     * A hook other components can subscribe to; this component calls it with callHook. Hooks whose
+     * callables take arguments are called with callHook(hook, invoker), the invoker passing them on.
      */
     protected <C extends Callable> GraphicHook<C> createHook() {
         GraphicHook<C> hook = new GraphicHook<>(this);
@@ -127,10 +134,22 @@
      * Subscribes, then calls the callable once at once.
      */
     protected void subscribeAndCall(GraphicHook<Callable0Args> hook, Callable0Args callable) {
+        subscribeAndCall(hook, callable, Callable0Args::call);
+    }
+
+    /**
+     * Subscribes, then hands the callable once at once to the invoker, which calls it with the
+     * arguments the hook carries.
+     */
+    protected <C extends Callable> void subscribeAndCall(GraphicHook<C> hook, C callable, Consumer<? super C> invoker) {
         subscribe(hook, callable);
-        callable.call();
-    }
-
+        invoker.accept(callable);
+    }
+
+    /**
+     * Takes effect at once: if the hook is being called, the callable is not reached any more in
+     * that call.
+     */
     protected <C extends Callable> void unsubscribe(GraphicHook<C> hook, C callable) {
         if (hook.unregister(this, callable))
             subscribedHooks.remove(hook);
@@ -142,14 +161,54 @@
 
     /**
      * Calls every callable subscribed to the hook, component by component in subscription order.
-     * Callables may unsubscribe while being called.
+     * A callable that is unsubscribed, or whose component is destroyed, before its turn comes is
+     * skipped; callables subscribed meanwhile wait for the next call. If the hook is called again
+     * from one of its callables, that call runs once the current one has gone through every callable.
      */
     protected void callHook(GraphicHook<Callable0Args> hook) {
-        List<Callable0Args> callables = new ArrayList<>();
-        for (Set<Callable0Args> set : hook.hooks.values())
-            callables.addAll(set);
-        for (Callable0Args callable : callables)
-            callable.call();
+        callHook(hook, Callable0Args::call);
+    }
+
+    /**
+     * Calls the hook like callHook(hook), handing each subscribed callable to the invoker, which
+     * calls it with whatever arguments the hook carries.
+     */
+    protected <C extends Callable> void callHook(GraphicHook<C> hook, Consumer<? super C> invoker) {
+        if (destroyed)
+            return;
+        ArrayDeque<Runnable> pending = pendingHookCalls.get(hook);
+        if (pending != null) {
+            // Called from one of its own callables: run after the current call instead of inside it.
+            pending.add(() -> dispatchHook(hook, invoker));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingHookCalls.put(hook, pending);
+        try {
+            dispatchHook(hook, invoker);
+            while (!pending.isEmpty() && !destroyed)
+                pending.poll().run();
+        } finally {
+            pendingHookCalls.remove(hook);
+        }
+    }
+
+    private <C extends Callable> void dispatchHook(GraphicHook<C> hook, Consumer<? super C> invoker) {
+        // Snapshot the callables with the key they are registered under, so that the hook may change
+        // while it is being called.
+        List<Object> subscribers = new ArrayList<>();
+        List<C> callables = new ArrayList<>();
+        for (Map.Entry<?, ? extends Set<C>> entry : hook.hooks.entrySet())
+            for (C callable : entry.getValue()) {
+                subscribers.add(entry.getKey());
+                callables.add(callable);
+            }
+        for (int i = 0; i < callables.size(); i++) {
+            // Unsubscribing or destroying a component removes it from the hook: skip what is gone.
+            Set<C> current = hook.hooks.get(subscribers.get(i));
+            if (current != null && current.contains(callables.get(i)))
+                invoker.accept(callables.get(i));
+        }
     }
 
     // endregion
@@ -184,6 +243,9 @@
         subscribedHooks.clear();
         for (GraphicHook<?> hook : ownHooks)
             hook.hooks.clear();
+        // Calls queued on hooks still being called are dropped; the calls running them stop.
+        for (ArrayDeque<Runnable> pending : pendingHookCalls.values())
+            pending.clear();
     }
 
     @Override
